The rules editor and the setup flow repeat the same hand-built blocks several times over. The three preset buttons are near-identical copies, the preset row and each radio option row build their layout node step by step in two places, and the setup flow has three copies of an age-bound action card with a remembered handler. Any fix to one copy has to be repeated exactly in the others, or the pages drift apart and composer slots can fall out of line. The page should be reorganised so each of these pieces exists once, with everything on screen and every click behaving exactly as it does today.

Both modes of this content are written directly against the composer, so every remembered value, node and group is spelled out by hand. That works, but it makes some structures appear again and again. The clearest case is the preset row in the rules editor. Three blocks build a weighted button with a rounded shape of radius 10 and 6-unit padding on each side. Each block runs the same changedInstance check on timeRules and appSettings, remembers a TimePlanSetter and calls ButtonKt.Button with the same changed flags, 817889280 and 368. The blocks differ only in the preset index (0, 1 or 2) and in the label lambda (composableLambda088, 089 or 090).

The second repeated structure is the opening of a row layout node. The preset row and every radio option row read the compound key hash and the current composition local map, then materialise the modifier. They fetch the node constructor and start a reusable node, then create a new node or reuse the existing one depending on getInserting. Then they set the measure policy and the resolved locals, conditionally write the key hash through B1.d_2.n and set the modifier. That is about eighteen lines of identical sequence, differing only in which measure policy and modifier they receive.

The third is in the setup flow. The child-age card, the rules summary card and the "去选择年龄" card each remember a StateResetAction2 bound to ageState with no change check, and each passes it to AppStatusScreensKt.ActionCard with a trailing 4. They differ in title, subtitle, action code (11, 12 and 10) and changed flags (3078, 3078 and 3126).

The problem with this repetition is not only length. Slot positions in the composer depend on the exact order of rememberedValue, changedInstance and node calls. If someone later changes the memo check on one preset button, for example adding a check on onRulesChange, and forgets the other two, the buttons silently behave differently. The same goes for the row node sequence: a fix in the preset row that is not repeated in the option rows leaves two subtly different node setups. I want each of these three shapes to live in exactly one place.

My plan is three private static helpers at the end of the class. resetActionCard takes the title, subtitle, ageState, action code, changed flags and composer. presetButton takes the row scope, preset index, label lambda, enabled flag, rules, settings, the two shared states it needs and the composer. startRowNode takes a measure policy, a modifier and the composer, and does everything up to and including setting the modifier. The caller still calls endNode itself. Because these are plain methods that receive the composer, they do not introduce groups of their own. The slot table sees exactly the same sequence of calls as it does now.

I considered making the preset buttons data-driven beyond the label, for instance by passing shapes or paddings per button. All three use the same radius and padding, though, so hoisting those into the helper as fixed values is more honest than inventing parameters nobody varies. The loop over presets keeps the index and label paired in one array: index 0 gets composableLambda088, 1 gets 089 and 2 gets 090, which matches the present order. A loop without per-item group keys is safe here for the same reason the option loop already is. The count is fixed at three, so positions never shift between compositions.

I also thought about folding the radio option rows into a helper that draws the whole option, radio button and label included. The option's handler depends on six captured values, and its memo check has four parts including changed(lockValue). Pulling all of that into one signature would give a long parameter list with little gain. The node opening is the part that is truly shared with the preset row, so that is what I extract.

Some locals need care. settingsState and ageState are currently declared between the rememberedValue call and the empty-slot check of the first preset button, and they are read again later by TimePlanSheetContent. I declare them before the preset loop so they stay in scope for the plan cards. smallPadding is still used by the option label's start padding, so it stays in the editor body even though the buttons now take their padding from the helper. radius is only used by the buttons, so it moves into presetButton. busy, enabled and rowScope stay where they are. The busy-to-enabled comment stays attached to them.

The comment that explains why the age handler is remembered without a change check moves into the resetActionCard documentation. It is no longer true of any single call site, but it is true of every use of the helper. The comment about rebuilding preset handlers when the rules or settings instance changes moves into presetButton for the same reason. The remark about creating a node on first composition and reusing it later, and the one about writing the key hash only on insertion or change, move into startRowNode.

Take a first composition of the rules editor as an example. Today the preset row opens its node, and then each of the three buttons does two changedInstance calls, one rememberedValue and one updateRememberedValue, because the slot is empty. After that, endNode runs. With the helpers, startRowNode opens the same node in the same order. The loop calls presetButton three times, and each call makes the same two changedInstance calls, one rememberedValue and one updateRememberedValue before its Button. endNode follows as before. On a later composition where neither timeRules nor appSettings changed, both versions find the stored TimePlanSetter in each slot and pass it on unchanged.

For the setup flow with ageSelected false, today step 0 remembers handlers with codes 11 and 12 and later code 10. Those feed ActionCard with flags 3078, 3078 and 3126. With resetActionCard the same three cards are drawn with the same codes and flags, at the same points between the NumberStepper, the TextField and the status text. When ageSelected is true, only the first two cards appear and the empty group with key -1707047475 is opened as before. Step 1 still takes the ProtectionSettingsPage branch, with its SettingsUpdater remembered inline, since that block appears only once.

The helpers compare against Composer.Companion.getEmpty() directly instead of the local empty that invoke computes. This is the same sentinel, so the comparison is unchanged. They also call rowScope.weight with Modifier.Companion, which is the same object the editor body holds as modifierCompanion.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments. Both callers in QuizSettingsKt that wrap this content in rememberComposableLambda keep working, and the set of texts, colours, flags and handler types stays the same. A test should render the editor with a given TimeRules, check that three enabled buttons appear in preset order, and check that tapping each one invokes a TimePlanSetter for index 0, 1 and 2. With ageSelected true it should check that all three buttons and both radio rows are disabled. For the setup flow, it should check that step 0 with ageSelected false shows three action cards, and that a recomposition with unchanged inputs keeps the same handler instances.

@@ -181,15 +181,7 @@
                         // the slots instead of reusing the other branch's slots.
                         composer.startReplaceGroup(-1701779769);
                         String formatAges = AppStatusScreensKt.formatAges(((AppSettings) settingsState.getValue()).getChildAge(), ((AppSettings) settingsState.getValue()).getChildAges());
-                        // This handler is remembered with no change check, so the ageState
-                        // captured on the first composition stays in use for the life of this
-                        // slot.
-                        Object nextSlot = composer.rememberedValue();
-                        if (nextSlot == empty) {
-                            nextSlot = new StateResetAction2(ageState, 11);
-                            composer.updateRememberedValue(nextSlot);
-                        }
-                        AppStatusScreensKt.ActionCard("孩子年龄", formatAges, null, (Function0) nextSlot, composer, 3078, 4);
+                        resetActionCard("孩子年龄", formatAges, ageState, 11, 3078, composer);
                         int dailyLimitMinutes = ((AppSettings) settingsState.getValue()).getTime().dailyLimitMinutes;
                         // Inclusive range from 15 to 720 minutes. The stepper is given 15 as its
                         // step, so the value moves in quarter-hour increments inside that range.
@@ -213,12 +205,7 @@
                                 ? "全天默认 · 不出题"
                                 : HashCombiner.joinWithCount(((AppSettings) settingsState.getValue()).getQuiz().questionsPerRound, "全天默认 · 每轮 ", " 题")
                                 : ((AppSettings) settingsState.getValue()).getTime().plans.size() + " 条规则启用中";
-                        Object nextSlot3 = composer.rememberedValue();
-                        if (nextSlot3 == empty) {
-                            nextSlot3 = new StateResetAction2(ageState, 12);
-                            composer.updateRememberedValue(nextSlot3);
-                        }
-                        AppStatusScreensKt.ActionCard("答题与时段规则", rulesSummary, null, (Function0) nextSlot3, composer, 3078, 4);
+                        resetActionCard("答题与时段规则", rulesSummary, ageState, 12, 3078, composer);
                         MutableState titleState = this.titleState;
                         // The text field shows titleState's current value, and its change handler
                         // writes edits back into that same state.
@@ -253,12 +240,7 @@
                     // closes a group.
                     if (!this.ageSelected) {
                         composer.startReplaceGroup(637868772);
-                        Object nextSlot6 = composer.rememberedValue();
-                        if (nextSlot6 == empty) {
-                            nextSlot6 = new StateResetAction2(ageState, 10);
-                            composer.updateRememberedValue(nextSlot6);
-                        }
-                        AppStatusScreensKt.ActionCard("去选择年龄", "当前年龄无可用题", null, (Function0) nextSlot6, composer, 3126, 4);
+                        resetActionCard("去选择年龄", "当前年龄无可用题", ageState, 10, 3126, composer);
                     } else {
                         composer.startReplaceGroup(-1707047475);
                     }
@@ -299,72 +281,23 @@
                     // 8-unit gaps between the three preset buttons in the row.
                     Arrangement.HorizontalOrVertical spacing = ComposeCalls.spacedBy(8);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Row node holding the three preset buttons
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created; on later passes the
-                    // existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only on insertion, or when the stored value
-                    // differs from the current one.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        B1.d_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeCalls.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+                    startRowNode(rowMeasurePolicy, fillWidth, composer);
                     // The busy flag turns into enabled for the buttons and radio rows: busy true
                     // disables all of them.
                     boolean busy = this.ageSelected;
                     boolean enabled = !busy;
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Each preset button gets a weight from the row scope, so the three buttons
-                    // share the row's width.
-                    Modifier firstWeight = rowScope.weight(modifierCompanion, 1.0F, true);
-                    float radius = 10;
-                    RoundedCornerShape roundedCorners = ComposeCalls.RoundedCornerShape(radius);
                     float smallPadding = 6;
-                    PaddingValues paddingValues = ComposeCalls.PaddingValues(smallPadding, smallPadding, smallPadding, smallPadding);
-                    // Each preset handler is a TimePlanSetter with index 0, 1 or 2. It is rebuilt
-                    // when either the rules instance or the settings instance changes, so it
-                    // applies the preset to current data.
-                    boolean changedObject = composer.changedInstance(timeRules) | composer.changedInstance(appSettings);
-                    Object nextSlot = composer.rememberedValue();
                     MutableState settingsState = this.settingsState;
                     MutableState ageState = this.ageState;
-                    if (changedObject || nextSlot == empty) {
-                        nextSlot = new TimePlanSetter(timeRules, appSettings, settingsState, ageState, 0);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    ButtonKt.Button((Function0) nextSlot, firstWeight, enabled, roundedCorners, null, null, null, paddingValues, null, (Function3) SettingsScreens.composableLambda088, composer, 817889280, 368);
-                    Modifier secondWeight = rowScope.weight(modifierCompanion, 1.0F, true);
-                    RoundedCornerShape roundedCorners2 = ComposeCalls.RoundedCornerShape(radius);
-                    PaddingValues paddingValues2 = ComposeCalls.PaddingValues(smallPadding, smallPadding, smallPadding, smallPadding);
-                    boolean changedObject2 = composer.changedInstance(timeRules) | composer.changedInstance(appSettings);
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (changedObject2 || nextSlot2 == empty) {
-                        nextSlot2 = new TimePlanSetter(timeRules, appSettings, settingsState, ageState, 1);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-                    ButtonKt.Button((Function0) nextSlot2, secondWeight, enabled, roundedCorners2, null, null, null, paddingValues2, null, (Function3) SettingsScreens.composableLambda089, composer, 817889280, 368);
-                    Modifier thirdWeight = rowScope.weight(modifierCompanion, 1.0F, true);
-                    RoundedCornerShape roundedCorners3 = ComposeCalls.RoundedCornerShape(radius);
-                    PaddingValues paddingValues3 = ComposeCalls.PaddingValues(smallPadding, smallPadding, smallPadding, smallPadding);
-                    boolean changedObject3 = composer.changedInstance(timeRules) | composer.changedInstance(appSettings);
-                    Object nextSlot3 = composer.rememberedValue();
-                    if (changedObject3 || nextSlot3 == empty) {
-                        nextSlot3 = new TimePlanSetter(timeRules, appSettings, settingsState, ageState, 2);
-                        composer.updateRememberedValue(nextSlot3);
-                    }
-                    ButtonKt.Button((Function0) nextSlot3, thirdWeight, enabled, roundedCorners3, null, null, null, paddingValues3, null, (Function3) SettingsScreens.composableLambda090, composer, 817889280, 368);
+                    // One weighted button per preset, in index order 0, 1 and 2, so the three
+                    // buttons share the row's width. Each label pairs with the index at its
+                    // position.
+                    Function3[] presetLabels = {(Function3) SettingsScreens.composableLambda088, (Function3) SettingsScreens.composableLambda089, (Function3) SettingsScreens.composableLambda090};
+                    for (int preset = 0; preset < presetLabels.length; preset++) {
+                        presetButton(rowScope, preset, presetLabels[preset], enabled, timeRules, appSettings, settingsState, ageState, composer);
+                    }
                     // Passing true closes the reusable row node opened above, not an ordinary
                     // group.
                     composer.endNode();
@@ -463,24 +396,8 @@
                                 ComposeCalls.selectable(fillWidth4, selected, enabled, 3, onSelect), 0.0F, 4);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int keyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, optionModifier);
-                        Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
                         // Row node for one radio option
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCalls.set(composer, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeCalls.set(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                            B1.d_2.n(keyHash2, composer, keyHash2, setKeyHash2);
-                        }
-                        ComposeCalls.set(composer, materialize2, ComposeUiNode.Companion.getSetModifier());
+                        startRowNode(rowMeasurePolicy2, optionModifier, composer);
                         // The radio button repeats the same selection test and gets no click
                         // handler of its own, so clicks are handled by the selectable row.
                         RadioButtonKt.RadioButton(lockOutsidePlans == lockValue, null, null, enabled, null, null, composer, 48, 52);
@@ -544,4 +461,66 @@
             }
         }
     }
+
+    /**
+     * Draws an action card whose click handler is a StateResetAction2 bound to ageState with the
+     * given action code. The handler is remembered with no change check, so the ageState captured
+     * on the first composition stays in use for the life of the slot.
+     */
+    private static void resetActionCard(String title, String subtitle, MutableState ageState, int action, int changed, Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = new StateResetAction2(ageState, action);
+            composer.updateRememberedValue(slot);
+        }
+        AppStatusScreensKt.ActionCard(title, subtitle, null, (Function0) slot, composer, changed, 4);
+    }
+
+    /**
+     * Draws one weighted preset button inside the preset row. The handler is a TimePlanSetter for
+     * the given preset index. It is rebuilt when either the rules instance or the settings
+     * instance changes, so it applies the preset to current data.
+     */
+    private static void presetButton(RowScopeInstance rowScope, int preset, Function3 label, boolean enabled, TimeRules timeRules, AppSettings appSettings, MutableState settingsState, MutableState ageState, Composer composer) {
+        float radius = 10;
+        float smallPadding = 6;
+        Modifier weight = rowScope.weight(Modifier.Companion, 1.0F, true);
+        RoundedCornerShape roundedCorners = ComposeCalls.RoundedCornerShape(radius);
+        PaddingValues paddingValues = ComposeCalls.PaddingValues(smallPadding, smallPadding, smallPadding, smallPadding);
+        boolean changedObject = composer.changedInstance(timeRules) | composer.changedInstance(appSettings);
+        Object slot = composer.rememberedValue();
+        if (changedObject || slot == Composer.Companion.getEmpty()) {
+            slot = new TimePlanSetter(timeRules, appSettings, settingsState, ageState, preset);
+            composer.updateRememberedValue(slot);
+        }
+        ButtonKt.Button((Function0) slot, weight, enabled, roundedCorners, null, null, null, paddingValues, null, label, composer, 817889280, 368);
+    }
+
+    /**
+     * Opens a reusable row layout node with the given measure policy and modifier. The caller
+     * draws the row's children and then closes the node with endNode.
+     */
+    private static void startRowNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion, or when the stored value differs
+        // from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            B1.d_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeCalls.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+    }
 }
